The seek bar takes a negative wiggle duration or a non-positive wave length badly. The first fails only after the bad value is already stored, the second is accepted silently. Both should be refused with an IllegalArgumentException naming the property and value, leaving the previous setting intact.

setWiggleDuration stores its argument in wiggleDuration and only then passes it to wiggleAnimator.setDuration. ValueAnimator refuses a negative duration with an IllegalArgumentException, so the call does fail, but too late: the field already holds the bad number while the animator keeps its old one. The exception also speaks of animators in general and not of this property. setWaveLength has the opposite fault: it stores whatever it gets and calls invalidate, so nothing complains at the call. The drawing code probably divides by the wave length, so a zero or NaN would surface later as a missing or broken wave, far from the caller that caused it.

With setWiggleDuration(-500L), the present lines throw from the platform, and getWiggleDuration then returns -500. With the check in front, the message reads "wiggleDuration must not be negative, was -500" and the getter still returns the earlier duration. With setWaveLength(0F), the present lines return normally and the getter gives 0.0; afterwards the call throws "waveLength must be greater than 0, was 0.0" and neither the field nor the view is touched.

I prefer throwing to quietly raising the value to some minimum. A negative duration already ends in an IllegalArgumentException, so the type stays the same there, and no obvious smallest wave length exists in pixels that I could substitute without hiding the mistake. Swapping the two statements in setWiggleDuration would fix the stale field but leave the vague message, so an explicit check up front does both jobs.

Zero stays allowed as a duration because ValueAnimator accepts it. For the wave length I write the condition as a negated "greater than" so that NaN is refused as well; positive infinity still passes. The new exception from setWaveLength is a visible change, so any caller that computes a length which can reach zero has to be checked. Tests should pin the message and the unchanged getter after each refusal, plus acceptance of a zero duration and a small positive length.

@@ -184,7 +184,17 @@
    public final long getWiggleDuration() {
       return this.wiggleDuration;
    }
+
+   /**
+    * Sets the time of one phase sweep in milliseconds.
+    *
+    * @throws IllegalArgumentException if value is negative; the previous duration is then kept
+    */
    public final void setWiggleDuration(long value) {
+      // Checked before the field is written, so the field and the animator never disagree.
+      if (value < 0L) {
+         throw new IllegalArgumentException("wiggleDuration must not be negative, was " + value);
+      }
       this.wiggleDuration = value;
       // Also applies to the running wiggle animator, changing the speed of the phase sweep.
       this.wiggleAnimator.setDuration(value);
@@ -224,7 +234,17 @@
    public final float getWaveLength() {
       return this.waveLength;
    }
+
+   /**
+    * Sets the length of one full wave in pixels.
+    *
+    * @throws IllegalArgumentException if value is not above 0; the previous length is then kept
+    */
    public final void setWaveLength(float value) {
+      // Negated so that NaN is refused too.
+      if (!(value > 0F)) {
+         throw new IllegalArgumentException("waveLength must be greater than 0, was " + value);
+      }
       this.waveLength = value;
       invalidate();
    }
